Reading a stored preference costs more than it should, and these reads happen during start-up and on screen. Every access to the shared preference object waits on one class-wide lock. A key that was never stored still brings up the JSON machinery and runs a parse, only to hand back the default. Short plain strings, such as a version number or an id, pay for a full JSON parse too. Make these common reads cheap. Results, defaults, handling of malformed data and the stored text must all stay exactly as they are today.

The read path does the same amount of work whatever it finds. get fetches the text from Remember with an empty string as fallback, makes sure a Gson exists, and calls fromJson. Only then does it look at whether anything came back. Nothing between the fetch and the parse asks whether there is something to parse, so the cheapest possible outcome, a key that was never stored, pays the full price.

That outcome is ordinary. The launcher reads its guide version as a String with "" as the default, and on a fresh install that key has probably never been written. Today value_Str is "", a Gson is built if this is the first use, fromJson runs on the empty text and returns null, and the caller gets "" back. Returning defaultObject as soon as value_Str is empty gives the same "" with no Gson and no parse. An empty document already yields null from Gson, so the answer cannot differ for any dataClass.

The second common case is a small string. The push code keeps its id with String.valueOf(index) and reads it back as String.class, and put stores that as a quoted JSON string. For an index of 12 the stored text is four characters: a quote, 1, 2, a quote. Today that goes through fromJson, which sets up a reader and looks up an adapter to arrive at 12. When the text between the quotes stands for itself, substring(1, 3) gives the same 12 directly.

The shortcut is only safe if it is strict about what it accepts. I take it when dataClass is String.class, the text starts with a quote, the next quote is the very last character, and there is no backslash anywhere. A default Gson writes an equals sign as a \u003d escape, so a stored a=b contains a backslash and still goes to fromJson, which decodes it properly. A bare 12 without quotes, which is what storing an Integer leaves behind, fails the first condition and is still turned into a String by Gson as before.

The odd shapes need checking too. A lone quote character has no second quote, so indexOf returns -1 while the last index is 0, and the text falls through to Gson with its existing JsonSyntaxException handling. Two quotes with nothing between them give an empty string, which is not null, so the caller receives "" and not its default, exactly as the parse would have it. Two quoted strings in a row have a quote before the end, so they are also left to Gson.

I considered a matching shortcut in put, wrapping simple strings in quotes by hand. I am leaving it out. It would have to copy Gson's whole set of escaped characters, and any slip there would alter what is saved on devices. On the reading side a doubtful text can always be handed to the parser, so caution costs nothing. put therefore keeps calling toJson on every object, and the stored text does not change.

The lock in getInstance protects very little. It guards the creation of an object that has no instance fields and a trivial constructor, yet every later call has to take it as well, because the method itself is synchronized. Creating the instance in a static final field moves that guarantee to class initialisation, which the runtime already performs once and safely across threads. getInstance then only returns a field. Double-checked locking would also avoid most of the waiting, but it needs a volatile field and more code to postpone something that costs almost nothing.

The Gson deserves different treatment, because it is the expensive object and start-up may now get by without it. Simply making it a static final beside the instance would build it on the first getInstance, which defeats the early return for missing keys. A small nested holder class keeps it lazy: it is initialised by the first call that really parses or writes. It also closes a wasteful gap in the present null checks. They run without any lock, so two threads arriving together can each build a Gson, and each of those works out its type adapters separately.

For callers nothing changes in signatures or results. getInstance still returns the same SharePreferenceLoader every time, a stored literal null still leaves the default, and malformed JSON is still printed and swallowed. The comments do need attention, since the header describes a class-level lock and a Gson created in both get and put, and the note on missing keys credits Gson with a result it will no longer be asked for.

Tests should pin down equivalence more than speed. I would store and read back a plain string, an empty string, one containing a quote, one containing a backslash and one containing an equals sign, and expect each to return unchanged. An Integer stored and read as String.class should give its digits, a missing key should give the passed default for both String.class and a bean class, and broken text under a key should still give the default.

@@ -1,9 +1,9 @@
 /*
  * Stores objects as JSON strings in the Remember key-value store and reads them back into a given
  * class, using one lazily created Gson shared across all calls. getInstance hands out a single
- * lazily created instance under a class-level lock. get and put each create the Gson on first use,
- * so either can be called first. Key removal, clearing and lookup go straight to Remember without
- * touching Gson.
+ * instance created with the class, without locking. The Gson is built by the first call that needs
+ * it, whether get or put. Reads of a missing key or of a plain stored string are answered without
+ * it, and key removal, clearing and lookup go straight to Remember.
  */
 package com.bridarex.utils;
 
@@ -20,18 +20,20 @@
 
 public class GsonSharePreference implements SharePreferenceLoader {
 
-    private static GsonSharePreference instance;
-    private static Gson gson;
+    private static final GsonSharePreference instance = new GsonSharePreference();
 
     /**
-     * Being synchronized on the class keeps two threads from both seeing null and each building an
-     * instance.
+     * Initialised by the first call that has to parse or write JSON, so the Gson is built only once
+     * whichever thread comes first, and not at all while no call needs it.
      */
-    public static synchronized SharePreferenceLoader getInstance() {
-        if (instance == null) {
-            instance = new GsonSharePreference();
-        }
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
+    /**
+     * Needs no lock, because the instance is created while the class is initialised.
+     */
+    public static SharePreferenceLoader getInstance() {
         return instance;
     }
 
@@ -42,12 +44,17 @@
         try {
             if (!TextUtils.isEmpty(key)) {
                 String value_Str = Remember.getString(key, "");
-                if (gson == null) {
-                    gson = new Gson();
+                // A missing key reads as an empty string, which holds nothing to parse.
+                if (TextUtils.isEmpty(value_Str)) {
+                    return defaultObject;
                 }
-                // A missing key reads as an empty string, for which Gson returns null. A null
-                // result, an empty key or malformed JSON all leave defaultObject.
-                T value = gson.fromJson(value_Str, dataClass);
+                // Versions, ids and the like are stored as short quoted strings, which can be
+                // unwrapped without a parser.
+                if (dataClass == String.class && isPlainJsonString(value_Str)) {
+                    return dataClass.cast(value_Str.substring(1, value_Str.length() - 1));
+                }
+                // A null result, an empty key or malformed JSON all leave defaultObject.
+                T value = GsonHolder.GSON.fromJson(value_Str, dataClass);
                 if (value != null) {
                     defaultObject = value;
                 }
@@ -67,12 +74,7 @@
             // An empty key or a null object is skipped silently, so nothing is written and the
             // caller is not told.
             if (!TextUtils.isEmpty(key) && object != null) {
-
-                if (gson == null) {
-                    gson = new Gson();
-                }
-
-                Remember.putString(key, gson.toJson(object));
+                Remember.putString(key, GsonHolder.GSON.toJson(object));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +96,15 @@
         return Remember.containsKey(key);
     }
 
+    /**
+     * Whether the text is a single quoted JSON string without escapes, so that the characters
+     * between the quotes are the value itself. Anything else has to go through Gson.
+     */
+    private static boolean isPlainJsonString(String json) {
+        return json.startsWith("\"")
+                && json.indexOf('"', 1) == json.length() - 1
+                && json.indexOf('\\') < 0;
+    }
+
 
 }
